A switch thumb always starts with unknown initial positions, even when the caller already knows where the thumb should begin. Until the node has learned a position in some other way and a further update arrives, it has no animatables to move the thumb with. Callers should optionally be able to give both start positions along with the other thumb settings, so that the thumb is ready to animate as soon as it is created. Giving only one position should be rejected. Callers that give neither must see no change, and a position the node already knows must never be overwritten.

Today create sets initialPrimary and initialSecondary to Float.NaN unconditionally, and the comment there says that NaN marks a position not yet known. The only code here that builds an animatable is in update, and it does so only when the matching initial value is no longer NaN. A new node therefore needs two things before it can animate: something else must write real values into those fields, probably the node's own measurement, and then an update must arrive. Compose calls update only when the element differs, so that second step can come late.

For a caller that already knows the positions, this wait serves no purpose. Suppose the thumb should begin at 24f for the primary value and 4f for the secondary one. At present there is no way to say so: after create both fields are NaN and no animatable has been built by this element. If an update arrives while the fields are still NaN, both conditions fail and it builds nothing either. With the new optional values, create stores 24f and 4f and builds both animatables from them at once.

I add the positions as two trailing constructor parameters, startPrimary and startSecondary, which default to Float.NaN. NaN already means "unknown" for the node's fields, so the same convention carries over without nullable types or a wrapper. Existing calls with three arguments still compile. For them create writes NaN as before, and the shared helper finds nothing to build, so the first animatables still come from a later update. The values use whatever unit the node's initial fields use, because they are copied across without conversion.

Creation and update now need the same "build it if it is missing and the value is known" step, so I move the two existing conditions into one private function, createMissingAnimatables, and call it from both. The alternative is to set the fields in create and leave the building to update, but then the thumb would still wait for the next change, which is exactly the delay I want to remove. The null checks stay, so an existing animatable is kept and the order, secondary before primary, is unchanged.

An element with start positions can also reach a node that was created without them. In update I therefore copy the positions in, but only while both initial fields are still NaN. If the node already holds 20f and 2f, an element carrying 24f and 4f leaves those values alone. The thumb may already be moving by then, and a jump back to a different start would be wrong. When the element has no positions either, the assignment writes NaN over NaN and changes nothing.

I require both positions or neither. With only one given, one animatable would exist from the start and the other would not, so half of the thumb's movement would animate and the other half would probably jump. The node may also treat the two fields as a pair when it fills them in, which still has to be checked in NodeState. Rejecting a half-known start in the constructor avoids depending on that, and no existing caller can hit the check, since both values then default to NaN.

Equality has to include the new values, because otherwise an element that differs only in its start positions would never reach update. There is a trap here: with statically typed Float values, the != operator says that NaN differs from NaN. Two elements built from the same three arguments would then never be equal, and update would run on every recomposition. I compare with compareTo instead, which treats NaN as equal to itself, and add both values to the hash. The header comment speaks of three constructor values and of animatables created in update, so it has to be corrected too.

Tests should pin down that two elements with equal arguments and no positions are equal and have the same hash, and that elements differing only in startPrimary are not equal. They should check that create with 24f and 4f yields both animatables, while create without positions yields none. They should also cover an update that fills in unknown positions, an update that leaves known ones untouched, and the IllegalArgumentException when only one position is given.

@@ -1,9 +1,9 @@
 /*
  * Modifier element for a switch thumb that creates and updates a NodeState holding the interaction
  * source, checked flag and animation spec. A change to checked forces a new measurement. Two
- * animatables are created in update only once their matching initial values stop being NaN.
- * Equality and hash cover the three constructor values, so Compose calls update only when one of
- * them differs.
+ * animatables are created only once their matching initial values stop being NaN: in create when
+ * the caller supplies the start positions, otherwise in a later update. Equality and hash cover
+ * all constructor values, so Compose calls update only when one of them differs.
  */
 package app.core
 
@@ -13,16 +13,27 @@
     val interactionSource: ChannelHandler,
     val checked: Boolean,
     val animationSpec: DurationSpec,
+    // Optional start positions, in the unit of the node's initial values; NaN means not known.
+    val startPrimary: Float = Float.NaN,
+    val startSecondary: Float = Float.NaN,
 ) : androidx.compose.ui.node.ModifierNodeElement<androidx.compose.ui.Modifier.Node>() {
+    init {
+        // With only one position known, one value would animate while the other could not.
+        require(startPrimary.isNaN() == startSecondary.isNaN()) {
+            "startPrimary and startSecondary must be given together"
+        }
+    }
+
     override fun create(): Modifier.Node =
         NodeState().also {
             it.interactionSource = interactionSource
             it.checked = checked
             it.animationSpec = animationSpec
-            // NaN marks an initial position not yet known; update waits for a real value before
-            // creating the matching animatable.
-            it.initialPrimary = Float.NaN
-            it.initialSecondary = Float.NaN
+            // NaN marks an initial position not yet known; the matching animatable is created only
+            // once there is a real value.
+            it.initialPrimary = startPrimary
+            it.initialSecondary = startSecondary
+            createMissingAnimatables(it)
         }
 
     override fun update(node: Modifier.Node) {
@@ -34,8 +45,17 @@
         }
         state.checked = checked
         state.animationSpec = animationSpec
-        // Created at most once: an existing animatable is kept, so a later initial value does not
-        // reset it.
+        // Start positions only fill in values that are still unknown; known ones are kept.
+        if (state.initialPrimary.isNaN() && state.initialSecondary.isNaN()) {
+            state.initialPrimary = startPrimary
+            state.initialSecondary = startSecondary
+        }
+        createMissingAnimatables(state)
+    }
+
+    // Created at most once: an existing animatable is kept, so a later initial value does not
+    // reset it.
+    private fun createMissingAnimatables(state: NodeState) {
         if (state.secondaryAnimatable == null && !state.initialSecondary.isNaN()) {
             state.secondaryAnimatable = AnimatableFactory.create(state.initialSecondary)
         }
@@ -50,6 +70,9 @@
         if (interactionSource != other.interactionSource) return false
         if (checked != other.checked) return false
         if (animationSpec != other.animationSpec) return false
+        // compareTo treats NaN as equal to itself; != would make unknown positions always differ.
+        if (startPrimary.compareTo(other.startPrimary) != 0) return false
+        if (startSecondary.compareTo(other.startSecondary) != 0) return false
         return true
     }
 
@@ -57,6 +80,8 @@
         var result = interactionSource.hashCode()
         result = 31 * result + checked.hashCode()
         result = 31 * result + animationSpec.hashCode()
+        result = 31 * result + startPrimary.hashCode()
+        result = 31 * result + startSecondary.hashCode()
         return result
     }
 
